The grid can shed mostly empty rows from its top and bottom edges (`trimColumns`, which despite its name works on rows), but nothing does the same for columns on the left and right edges. Today the only way to drop columns is `removeColumn`. It picks the emptiest columns anywhere in the grid and demands a wide margin over the next one. A stray detection beside an answer table can therefore survive, or a sparse interior column can be chosen instead. I want an edge-only column trim that follows the same rules and the same true/false contract as the existing row trim.

The existing trim works on the outer array. `trimColumns(maxRemoval, desiredMinWidth)` counts empty cells per row with `countEmptyPerRow` and derives `maxLosses` as `cells[0].length - desiredMinWidth`. It then walks from the first row forward and from the last row backward, counting consecutive rows that `isNarrowGap` accepts. If the top run is no longer than `maxRemoval`, those rows are cut with `Arrays.copyOfRange` on the outer array. It returns true as soon as the removed total equals `maxRemoval`, otherwise it tries the bottom with the remaining budget. So despite its name it removes rows. The matching operation on columns does not exist.

For columns the grid only offers `removeColumn(offset)`. That method sorts column statistics emptiest first and looks at the gap between the offset-th and the next slice. It refuses unless the gap exceeds `Math.round(0.4f * length)`. It can remove any column, including interior ones. That suits a grid where the extra columns are clearly emptier than everything else. It is a poor fit when the noise sits at the edges but is not dramatically emptier than a legitimately sparse interior column, such as a column of unanswered bubbles. Callers that want "cut the ragged edges, up to N columns" have nothing to call.

I will add a column counterpart that keeps the row trim's contract exactly. It takes a maximum number of columns to remove and the expected number of filled cells per column. It treats a column as removable under the same `isNarrowGap` rule. It trims from the left first, then from the right with the remaining budget. It returns true only if exactly `maxRemoval` columns are gone. Left columns stay removed even when the method ends up returning false, just as top rows stay removed in the row version. I will say so in a comment so nobody mistakes it for a transactional operation.

The shared test `isNarrowGap` is where the row assumption is baked in. Its first branch compares `emptyCellCount - maxLosses` against 2. That part is length-agnostic. The second branch computes the non-empty remainder as `cells[0].length - emptyCellCount`, which is the row length. For a column the slice length is `cells.length`. So the helper needs the slice length passed in. I will add a `sliceLength` parameter and pass `cells[0].length` from both calls in `trimColumns`. That keeps the row behaviour identical. The helper then no longer reads instance state, so it can become static. I will also rename the local `remainingToLeft` to `remaining`, and reword the comment above the helper to speak of a slice rather than a row, with the same worked numbers.

An alternative is to transpose the grid, run the row trim, and transpose back. That would allocate two full copies and reset caches twice. It would also hide the column logic behind a trick, so a reader of either method would have to understand both. A third option is to generalise the row trim into one method with a direction flag. The row version's public signature has to stay unchanged, though, and the two bodies differ in how they cut: outer-array copy versus per-row copy. A flag would thread through every branch. Two short methods sharing `isNarrowGap` and `countEmptyPer*` read more plainly.

Cutting columns needs a small helper that keeps the half-open range `[from, to)` of every row. I will build a fresh outer array and fill each row with `Arrays.copyOfRange(cells[row], from, to)` rather than overwriting `cells[row]` in place. The constructor keeps the caller's array as is, and the row trim never mutates it either, since `copyOfRange` on the outer array produces a new array. Writing into the caller's rows would be a new and surprising side effect. The helper then calls `resetCache()`, because `getBounds` and `getRadius` are cached and the set of cells changes.

The column statistics come from `countEmptyPerColumn`, which fills its result in column order. The only sorting happens inside `findSplitIndex` on the array handed to it, and the new method never passes its array there. So scanning the array from index 0 upward is the left edge, and scanning from the last index downward is the right edge. Like the row version, the right-hand scan uses counts taken before the left trim. The offsets therefore refer to original columns, and the right cut is expressed as `cells[0].length - neededRightRemove` on the already-trimmed grid. That is correct because removing columns from the left does not change how many trailing columns qualify.

Could the right-hand scan run into columns already cut on the left? Only if every column qualified. In that case the left run equals the full width. The guard `maxRemoval >= cells[0].length` rejects any budget that large, so the left run exceeds `maxRemoval` and the method returns false before cutting anything. The row version relies on the same argument.

The bound checks need one extra case. The row version's `maxRemoval >= cells.length` check is safe on a 0x0 grid. The column version must read `cells[0].length`, which would throw on a grid with no rows, and the constructor can produce exactly such a grid. So the new method first returns false when `cells.length` is zero, then applies `maxRemoval <= 0 || maxRemoval >= cells[0].length`. `maxLosses` becomes `cells.length - desiredMinHeight`, the column analogue of the row version's width-based figure.

Take a 6-row, 7-column grid with `desiredMinHeight` 5, so `maxLosses` is 1. Column 0 has 6 empty cells (losses 5, narrow). Column 1 has 1 empty (losses 0, 5 remaining, not narrow). Column 6 has 5 empties (losses 4, narrow). Column 5 has 2 empties (losses 1, 4 remaining, not narrow). With `maxRemoval` 2 the new method cuts column 0, drops the budget to 1, then cuts the trailing column. It returns true and leaves a 6x5 grid. Today `removeColumn(2)` may or may not do the same. It would sort 6 and 5 first and compare 5 with the next emptiest column, needing a difference above `Math.round(0.4f * 6)`, which is 2. If an interior column had 3 empty cells the difference is only 2 and it returns false. If an interior column were emptier than 5, the difference would be only 1 and it would return false.

A second example shows the partial contract. Take the same grid with `maxRemoval` 3 and only the two edge columns qualifying. The left cut happens and the right cut happens, but 2 does not equal 3, so the method returns false and the grid is 6x5. That matches the row version, where the top cut also persists on failure. If the left edge had four qualifying columns with `maxRemoval` 3, the method returns false before touching anything.

For the existing row trim, nothing observable changes. Both calls now pass `cells[0].length` as the slice length, which is exactly the value the helper read before. Calls to `removeRow`, `removeColumn`, `getCell`, `getBounds`, `getRadius` and the iterator keep their behaviour. Existing callers compile unchanged, because the only signature that changes is private. I will add a line to the row trim's comment pointing at the column counterpart, since its misleading name makes that pairing easy to miss.

Tests should pin down several things. One is a left-only cut that meets the budget. Another is a left-plus-right cut that meets it, as in the first example. A third is the partial failure where the left cut persists and false is returned. Then there is an edge run longer than the budget, which leaves the grid untouched. The zero, negative and full-width budgets should return false, and so should a 0x0 grid, which must not throw. Tests should also check that the caller's original array is not modified, and that `getBounds` reflects the narrower grid after a successful trim. A regression case for the row trim with the same figures as before guards the helper's new parameter.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Removes mostly empty rows from the first and last edges of the CellGrid.
+	 * Removes mostly empty rows from the first and last edges of the CellGrid. See
+	 * trimEdgeColumns for the counterpart that trims the left and right columns.
 	 * @param desiredMinWidth The expected number of filled cells in a row; rows falling well short of it are removed.
 	 * @param maxRemoval The number of rows that should be removed.
 	 * @return
@@ -173,7 +174,7 @@
 		int neededLeftRemove = 0;
 		for (int i = 0; i < rowEmptyCounts.length; i++) {
 			int emptyCount = rowEmptyCounts[i].getEmptyCount();
-			if (isNarrowGap(emptyCount, maxLosses)) {
+			if (isNarrowGap(emptyCount, maxLosses, cells[0].length)) {
 				neededLeftRemove++;
 			} else {
 				break;
@@ -196,7 +197,7 @@
 		for (int i = rowEmptyCounts.length - 1; i >= 0; i--) {
 			int emptyCount = rowEmptyCounts[i].getEmptyCount();
 
-			if (isNarrowGap(emptyCount, maxLosses)) {
+			if (isNarrowGap(emptyCount, maxLosses, cells[0].length)) {
 				neededRightRemove++;
 			} else {
 				break;
@@ -215,16 +216,76 @@
 	}
 
 	/**
-	 * True when the row has at least two more empty cells than maxLosses, or at most one
-	 * non-empty cell. E.g. 10 columns with maxLosses 4 qualify at 6 to 10 empty cells.
-	 */
-	private boolean isNarrowGap(int emptyCellCount, int maxLosses) {
+	 * Removes mostly empty columns from the left and right edges of the CellGrid. This is the
+	 * column counterpart of trimColumns, which trims rows.
+	 * @param maxRemoval The number of columns that should be removed.
+	 * @param desiredMinHeight The expected number of filled cells in a column; columns falling well short of it are removed.
+	 * @return
+	 * 		<code>True</code> if exactly maxRemoval columns have been removed, <code>false</code> otherwise.
+	 */
+	public final boolean trimEdgeColumns(int maxRemoval, int desiredMinHeight) {
+		// If the left columns are trimmed but the total falls short of maxRemoval, those columns
+		// stay removed and false is returned.
+		if (cells.length == 0) { return false; }
+		if (maxRemoval <= 0 || maxRemoval >= cells[0].length) { return false; }
+
+		SliceStat[] columnEmptyCounts = countEmptyPerColumn();
+
+		int height = cells.length;
+		int maxLosses = height - desiredMinHeight;
+		int neededLeftRemove = 0;
+		for (int j = 0; j < columnEmptyCounts.length; j++) {
+			int emptyCount = columnEmptyCounts[j].getEmptyCount();
+			if (isNarrowGap(emptyCount, maxLosses, height)) {
+				neededLeftRemove++;
+			} else {
+				break;
+			}
+		}
+
+		if (neededLeftRemove > 0) {
+			if (neededLeftRemove > maxRemoval) { return false; }
+			keepColumns(neededLeftRemove, cells[0].length);
+			if (neededLeftRemove == maxRemoval) {
+				return true;
+			}
+			maxRemoval -= neededLeftRemove;
+		}
+
+		int neededRightRemove = 0;
+		// Scans from the right using counts taken before the left trim, so indices refer to the
+		// original columns.
+		for (int j = columnEmptyCounts.length - 1; j >= 0; j--) {
+			int emptyCount = columnEmptyCounts[j].getEmptyCount();
+
+			if (isNarrowGap(emptyCount, maxLosses, height)) {
+				neededRightRemove++;
+			} else {
+				break;
+			}
+		}
+
+		if (neededRightRemove > 0) {
+			if (neededRightRemove > maxRemoval) { return false; }
+			keepColumns(0, cells[0].length - neededRightRemove);
+			if (neededRightRemove == maxRemoval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the slice has at least two more empty cells than maxLosses, or at most one
+	 * non-empty cell. E.g. a row of 10 columns with maxLosses 4 qualifies at 6 to 10 empty cells.
+	 */
+	private static boolean isNarrowGap(int emptyCellCount, int maxLosses, int sliceLength) {
 		int losses = emptyCellCount - maxLosses;
 		if (losses >= 2) { return true; }
 
 		// At most one non-empty cell remains in the slice
-		int remainingToLeft = cells[0].length - emptyCellCount;
-		if (remainingToLeft <= 1) { return true; }
+		int remaining = sliceLength - emptyCellCount;
+		if (remaining <= 1) { return true; }
 
 		return false;
 	}
@@ -232,6 +293,18 @@
 	private void resetCache() {
 		this.bounds = null;
 		this.radius = null;
+	}
+
+	/**
+	 * Keeps columns [from, to) of every row, in a new array so the caller's array is untouched.
+	 */
+	private void keepColumns(int from, int to) {
+		Cell2[][] newCells = new Cell2[cells.length][];
+		for (int row = 0; row < cells.length; row++) {
+			newCells[row] = Arrays.copyOfRange(cells[row], from, to);
+		}
+		cells = newCells;
+		resetCache();
 	}
 
 	private SliceStat[] countEmptyPerRow() {
